Only one playlist can be synced from the remote device at a time. If fetching is turned on for a second list while another list's sync thread is still running, the request is dropped. Nothing remembers that the second list was waiting, so it does not start when the first list finishes, is paused or is deleted. It only starts if some later call happens to ask for it again. Lists that are waiting should be remembered in the order they were asked for and synced one after another automatically, without changing how a single list syncs today.

The class keeps a single `PlaylistAutoThread` in `mAutoThread`, bound to one list name. `createThread` decides whether to make a new one. If a live thread already exists, it only calls `setWaitEnd(listName)`. That call clears the wait flag when the names match and does nothing when they differ. The comment there says the new list "waits until that thread is destroyed". In practice nothing waits. The request for the second list is simply lost.

Take an example. List A is syncing, and the caller calls `resumeGetItems("B")`. The fetch flag for B becomes true and `startGetItems("B")` reaches `createThread("B")`. The live thread belongs to A, so `setWaitEnd("B")` finds no match and returns. Later A's counted items reach its real size. `checkIsFinishGetItems("A")` then calls `destoryThread("A")`, which cancels the thread and sets `mAutoThread` to null. Nothing looks at B again. B gets fetched only if something calls `startGetItems("B")` once more. From the public side that means `getSize` while B's size is unknown, `reset`, `resumeGetItems`, or an incoming `setSize` with `isCount` true. If the caller does not keep polling, B never syncs.

What I want is a small queue of list names that asked for a thread while another list held it. The names are kept in request order and handed the thread one at a time. I use a `LinkedList<String>` guarded by the same `mLocked` monitor that already protects creating and destroying the thread. Every read and write of the queue then happens under one lock, together with the `mAutoThread` reference it relates to. The import for `LinkedList` comes with it.

In `createThread`, the live-thread branch splits in two. If the live thread serves the same list, it still clears the wait flag as before. If it serves a different list, the name is appended to the queue unless it is already there, so repeated `getSize` polls do not queue a list several times. In the branch that creates a thread, the name is also taken out of the queue. A list that got its own thread directly, for example through `reset` while no thread was alive, must not be started a second time later.

One new private method, `startNextPending`, does the handing over. Under `mLocked` it returns at once if a live thread exists. Otherwise it pops names from the front of the queue until it finds one whose `mName2IsGetItems` flag is still true, and starts a thread for that list. Names whose flag has gone false or missing are dropped on the way. The thread's own loop would skip them anyway, so giving them the thread would only block the rest of the queue.

The harder question is where to call it. I considered putting it inside `destoryThread`, since that is the one place where the thread goes away. But `reset` calls `destoryThread(listName)` and then `startGetItems(listName)` right after. If destroying handed the thread to the next queued list, the list being reset would lose its thread and land at the back of the queue. Today a reset restarts that list at once. So `destoryThread` stays as it is, and `startNextPending` is called only where a thread ends for good.

There are four such places. The first is `checkIsFinishGetItems` after the count equals the real size. The second is the branch in `getItemsFromRemote` that destroys the thread because the count already equals the real size. The third is `pauseGetItems`, and the fourth is `delete`. In each, `startNextPending` runs after `destoryThread`. If the list named was not the one holding the thread, `destoryThread` does nothing, a live thread remains, and `startNextPending` returns without effect. So calling it there is harmless.

`pauseGetItems` and `delete` also have to take the list out of the queue, through a small `removePending` helper that locks `mLocked`. A paused list would be skipped anyway because its flag is false. Still, removing it keeps the queue honest and avoids a stale entry if the list is resumed later: `resumeGetItems` would then queue or start it freshly. For `delete`, the flag entry is removed, so the skip would also work. Removing the name explicitly is simply clearer.

Lock order needs a check. `startGetItems` and `checkIsFinishGetItems` take `this` and then, through `createThread` or `destoryThread`, `mLocked`. The new `startNextPending` call in `checkIsFinishGetItems` sits inside the `this` block, in the same order as before. In `getItemsFromRemote`, `pauseGetItems` and `delete`, only `mLocked` is taken, and it is taken on its own. Inside `mLocked`, `createThread` still calls `setWaitEnd`, which takes `this`. It only does so when reached from `startGetItems`, which already holds `this`, so no new ordering appears. `startNextPending` itself never takes `this`.

Next, the thread that calls the handover. In `getItemsFromRemote`, when it is called from the auto thread's loop, this is the old auto thread itself. It has just been cancelled by `destoryThread`, and it creates the next thread before returning to its loop. The old loop sees `isCancel` only after its 500 ms sleep and then exits, so for a moment two thread objects exist. Only the new one is in `mAutoThread`, and the old one sends nothing more because its loop checks `isCancel` first. In `checkIsFinishGetItems`, the caller is whoever delivers `setSize`.

A queued list whose sync is already complete also behaves sensibly. Its new thread has the size flag set, so on the first pass it calls `getItemsFromRemote`. That finds the count equal to the real size, destroys itself and hands on to the next list. A queued list whose size is still unknown first gets a size request, exactly as a directly started list does. The first pass of every new thread sends at once, because `lastWaitTime` starts at 0.

Back to the example under the new lines. `resumeGetItems("B")` while A syncs puts B in the queue. Once `setSize("A", false, 0, 60, 74)` brings A's count to its real size of 75, A's thread is cancelled and a thread for B starts. On its first pass it sends the size request for B, because B's size flag is unset. In a second case, resuming B and then C while A runs, and pausing B before A ends, C gets the thread when A finishes. B was removed from the queue and is never started. `isClientSyncAllSong` is untouched and still reports only on `mAutoThread`.

A test should check several things. A second list resumed while the first syncs gets a thread, bound to its name, right after the first list's count reaches its real size. Resuming the same list twice queues it once. Pausing or deleting a queued list keeps it from starting. Resetting the list that holds the thread restarts that same list at once, with other queued lists left waiting. Pausing the current list passes the thread to the next queued list whose fetch flag is still set.

@@ -20,6 +20,7 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.TelroTraAudioInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SmartLinkPersistenceImpl {
@@ -29,6 +30,7 @@
     private HashMap<String,Integer> mName2RealSize = new HashMap<String,Integer>();    //记录本地列表正式大小
     private HashMap<String,Boolean> mName2IsGetItems = new HashMap<String,Boolean>();    //标志设备是否正在获取列表子项目
     private PlaylistAutoThread mAutoThread;
+    private LinkedList<String> mPendingNames = new LinkedList<String>();    //等待自动同步线程的列表,按请求顺序排列
     private Object mLocked = new Object();
     public SmartLinkPersistenceImpl(Context context){
         mContext = context;
@@ -117,9 +119,11 @@
             if(mAutoThread == null || mAutoThread.isCancel()){
                 return;
             }
-            // The thread is cancelled only when the count matches the real size exactly.
+            // The thread is cancelled only when the count matches the real size exactly; the next
+            // queued list, if any, then takes over the thread.
             if(curSize != null && realSize != null && curSize.intValue() == realSize.intValue()){
                 destoryThread(listName);
+                startNextPending();
                 return;
             }
         }
@@ -130,7 +134,10 @@
         // With the flag false, startGetItems will not create a thread for this list again until
         // resumeGetItems.
         mName2IsGetItems.put(listName, false);
+        removePending(listName);
         destoryThread(listName);
+        // The next queued list, if any, takes over the freed thread.
+        startNextPending();
     }
 
 
@@ -155,7 +162,9 @@
         mName2IsGetSize.remove(listName);
         mName2CurSize.remove(listName);
         mName2RealSize.remove(listName);
+        removePending(listName);
         destoryThread(listName);
+        startNextPending();
     }
 
     public void setRealSize(String listName,int realSize){
@@ -185,6 +194,7 @@
             getItems(listName, start, end);
         }else if(realSize != null && curSize != null && curSize.intValue() == realSize.intValue()){//当所有元素都获取时，删除自动同步线程
             destoryThread(listName);
+            startNextPending();
         }
 
         return infos;
@@ -223,14 +233,47 @@
     //创建同步列表的自动线程
     private void createThread(String listName){
         synchronized (mLocked){
-            // Only one thread exists at a time. If a live thread already serves another list, that
-            // thread keeps running and the wait flag is cleared only if the names match, so the
-            // new list waits until that thread is destroyed.
+            // Only one thread exists at a time. If a live thread already serves this list, its wait
+            // flag is cleared. If it serves another list, that thread keeps running and this list
+            // is queued once, in request order, to be started when that thread finishes, is paused
+            // or is deleted.
             if(mAutoThread != null && !mAutoThread.isCancel()){
-                setWaitEnd(listName);
+                if(mAutoThread.name.equals(listName)){
+                    setWaitEnd(listName);
+                }else if(!mPendingNames.contains(listName)){
+                    mPendingNames.add(listName);
+                }
             }else{
+                mPendingNames.remove(listName);
                 mAutoThread = new PlaylistAutoThread(listName);
                 mAutoThread.start();
+            }
+        }
+    }
+
+    //从等待队列中移除列表
+    private void removePending(String listName){
+        synchronized (mLocked){
+            mPendingNames.remove(listName);
+        }
+    }
+
+    //当前没有存活的同步线程时,启动等待队列中第一个仍需获取子项目的列表
+    private void startNextPending(){
+        synchronized (mLocked){
+            if(mAutoThread != null && !mAutoThread.isCancel()){
+                return;
+            }
+            // Lists whose fetch flag is no longer set are dropped from the queue instead of
+            // holding the thread.
+            while(!mPendingNames.isEmpty()){
+                String next = mPendingNames.removeFirst();
+                Boolean isGetItems = mName2IsGetItems.get(next);
+                if(isGetItems != null && isGetItems){
+                    mAutoThread = new PlaylistAutoThread(next);
+                    mAutoThread.start();
+                    return;
+                }
             }
         }
     }
